The session restore tests only ever store one fixed user, saved once. Nothing checks what happens when a different account is saved over an existing session, or when someone logs out and then logs in again. In both cases restoring must bring back the newest user and none of the earlier one's token or id. Those are exactly the paths where stale preferences would send requests under the wrong account. The missing-user test also does not check that a failed restore leaves token refresh alone. Please cover these cases and keep the existing checks as strict as they are.

Today the test class has a single helper, `saveSession(long expiresIn)`, which always creates the session with the mobile "13800000000", user id 7 and token "token-7". It sets the expiry relative to now and saves it to the preferences. Every test goes through it, so the preferences only ever hold that one user. The first test proves that a save followed by a restore gives back the same fields. The second proves that a past expiry starts a refresh. The third proves that after `clearSession` there is nothing to restore. None of them stores a second set of values, so a restore that merged old keys with new ones, or that read back a key `clearSession` left behind, would still pass.

The cases worth pinning down are the ones an account switch produces. A second save over an existing session must win completely. A save after `clearSession` must be restorable again, so clearing does not leave the storage unusable. To express these cases, the helper has to accept a user other than the fixed one. I add a fuller `saveSession(String mobile, int userId, String token, long expiresIn)` and turn the existing one-argument form into a call to it with the old values. The three existing tests therefore save exactly what they saved before. I type the id parameter as `int`. The current call passes the literal 7, and an `int` argument is accepted whether `create` takes an int or a long, so the overload compiles either way.

The first test scrambles four fields after saving so that anything seen after `restoreSession` can only come from the preferences. The new tests need the same trick, so I move the four assignments into a `scramble(UserSession)` helper. The helper sets the same values as before: "other", 0, null and 0. The first test then calls it in place of the inline lines and keeps its comment about why the fields are changed after saving. Its checks are unchanged, so nothing is loosened.

For the overwrite case I save the default user with 3600 seconds, then save "13900000000", id 8, "token-8" with 7200 seconds. I keep the expiry read from that second session, scramble it and restore. Every differing field then tells the two saves apart. If only the token were stored anew, the id would still come back as 7 and the assertion on 8 would fail. If the expiry key kept the first value, the restored expiry would sit an hour before the one kept. The header says `saveSession` creates the session singleton and restore writes into that same object. So the instance returned by the second save is probably the one restore fills, and the checks read from it. I also assert that no refresh is running, because 7200 seconds is far in the future.

For the re-login case I save the default user, call `clearSession`, then save id 8 with 3600 seconds and restore. Under the present lines this sequence is never exercised. The third test stops right after the clear. With the new test, the restore must return true and yield "token-8", 8, "13900000000" and the kept expiry. That pins down that clearing removes the old user without breaking the next save. It also checks that the stored user key is written again by `saveToPrefs` rather than only once.

I also sharpen the existing missing-user test. After the clear, `restoreSession` returns false, and I add `assertFalse(ParkApi.tokenRefreshing)`. The flag is reset to false in `setUp`, so this asserts that a restore which finds no user does not go on to refresh a token for nobody. That is probably how the restore behaves today, since it returns early when the stored user is missing. The assertion makes that early return an explicit expectation, and it only adds a check.

I leave the expired-session test alone. Its wait loop exists to keep a refresh answer from reaching a later test. The new tests never save a past expiry, so they start no refresh. A waiting loop there would only add delay. Asserting that the flag stays false is both cheaper and stricter.

I considered checking the restored values on the session returned by the first save in the overwrite case, but that relies on `create` always returning the same object. The second save's return value is the one the test just wrote. Reading from it matches what the first test already does and needs no further assumption.

As an example under the new lines, the overwrite test saves id 7 first and id 8 second. A correct restore yields accessToken "token-8", userId 8 and mobile "13900000000". The expireTime equals the value read right after the second save, and `tokenRefreshing` stays false. If the second save did not replace the stored user, the same test would see userId 7 and fail on the first differing assertion. Under the present lines, no test would notice either outcome.

Finally, the header comment and the class javadoc describe what the class covers. I extend both with a sentence saying that a newer save, or a save made after clearing, is the one that gets restored. The comment about the first test scrambling its fields still holds, since it now does so through the shared helper.

@@ -4,6 +4,8 @@
  * saveSession creates the session singleton and stores it with an expiry relative to now.
  * restoreSession writes back into that same singleton, which is why the first test scrambles its
  * fields and then finds them restored.
+ * The later tests save a second user, either over the first or after clearSession, and expect
+ * restoreSession to bring back only the newest one.
  */
 package com.solravia.parkingpay.callback;
 
@@ -26,7 +28,8 @@
 
 /**
  * The session kept in the preferences: saved, restored with its absolute expiry, and an expired
- * one asks ParkApi for a new token.
+ * one asks ParkApi for a new token. A newer save, or a save made after clearing, is the one that
+ * gets restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRestoreTest {
@@ -38,12 +41,24 @@
     }
 
     private static UserSession saveSession(long expiresIn) {
-        UserSession session = UserSession.create("13800000000", 7, "token-7", false);
+        return saveSession("13800000000", 7, "token-7", expiresIn);
+    }
+
+    private static UserSession saveSession(String mobile, int userId, String token,
+            long expiresIn) {
+        UserSession session = UserSession.create(mobile, userId, token, false);
         // expiresIn is in seconds from now, for example 3600 or -10. The expireTime read
         // afterwards is what the restore must reproduce exactly.
         session.setExpireTime(expiresIn);
         session.saveToPrefs();
         return session;
+    }
+
+    private static void scramble(UserSession session) {
+        session.accessToken = "other";
+        session.userId = 0;
+        session.mobile = null;
+        session.expireTime = 0;
     }
 
     @Test
@@ -52,10 +67,7 @@
         long expiry = session.expireTime;
         // The fields are changed only after saving, so any values seen after restoreSession can
         // only come from the preferences.
-        session.accessToken = "other";
-        session.userId = 0;
-        session.mobile = null;
-        session.expireTime = 0;
+        scramble(session);
 
         assertTrue(UserSession.restoreSession());
         assertEquals("token-7", session.accessToken);
@@ -85,5 +97,38 @@
         // clearSession removes the stored user, so restoreSession finds nothing and returns false.
         UserSession.clearSession();
         assertFalse(UserSession.restoreSession());
+        // with no user there is no token to refresh either
+        assertFalse(ParkApi.tokenRefreshing);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierSession() {
+        saveSession(3600);
+        UserSession session = saveSession("13900000000", 8, "token-8", 7200);
+        long expiry = session.expireTime;
+        scramble(session);
+
+        assertTrue(UserSession.restoreSession());
+        assertEquals("token-8", session.accessToken);
+        assertEquals(8, session.userId);
+        assertEquals("13900000000", session.mobile);
+        assertEquals(expiry, session.expireTime);
+        assertFalse(ParkApi.tokenRefreshing);
+    }
+
+    @Test
+    public void sessionSavedAfterClearIsRestored() {
+        saveSession(3600);
+        UserSession.clearSession();
+        UserSession session = saveSession("13900000000", 8, "token-8", 3600);
+        long expiry = session.expireTime;
+        scramble(session);
+
+        assertTrue(UserSession.restoreSession());
+        assertEquals("token-8", session.accessToken);
+        assertEquals(8, session.userId);
+        assertEquals("13900000000", session.mobile);
+        assertEquals(expiry, session.expireTime);
+        assertFalse(ParkApi.tokenRefreshing);
     }
 }
